Opening a large folder on the files screen is slower than it needs to be. Each time a directory listing arrives, building the rows allocates several throwaway builders and strings per entry, just to make a short label. With a few thousand entries this is avoidable garbage on the UI thread, and it can cause pauses while scrolling through directories. The listing should look exactly as it does now, with the same arrows, names, size suffix for files, and the "Папка пуста" text for empty folders. It should just do less allocation per row.

The directory-listing task (kind 6) runs on the main thread every time a listing is delivered. It updates the path field, clears `activity.fileListLayout`, and then builds one button per `TextResult`. The label for each row is built with `new StringBuilder(entry.success ? "▸  " : "↓  ")`, then `entry.text` is appended, then `entry.success ? "" : "  ·  " + Formatter.formatFileSize(...)` is appended, and finally `toString()` is called. For a file row, the inner `"  ·  " + ...` concatenation creates its own builder and an intermediate String before that string is copied into the outer builder. So every file row allocates two builders, two backing arrays that may grow, and an extra String on top of the label it actually needs. Every row also evaluates `entry.success` twice and reads `activity.fileListLayout` through the activity again.

A single listing is cheap. But this is the path that runs whenever the user navigates, and its cost grows linearly with folder size. Everything runs on the UI thread, where short-lived garbage turns into GC pauses that show up as dropped frames. The button creation itself probably dominates, but the label work is the part this dispatcher owns. It is pure overhead.

My plan is to allocate one `StringBuilder` before the loop with a modest starting capacity and reset it with `setLength(0)` for each entry. I will branch once on `entry.success` and append the prefix, the name, and for files the separator and the formatted size directly into that builder. That leaves one `toString()` per row, which is the only String the button needs, plus the String `Formatter.formatFileSize` returns for files. I will also read `activity.fileListLayout` into a local once. I considered building all labels up front into an array, but that does not save allocations and keeps more data alive. Keeping the existing row construction through `activity.createButton(new DispatchTask(activity, entry, (byte)11), ...)` unchanged means click handling stays the same.

I also want to stop casting the list twice. Today `entries` is a raw `List`, and the loop header casts it to `List<TextResult>` again. Declaring it as `List<TextResult>` at the point where it is read from `thirdArg` keeps the same unchecked cast the code already relies on, just once. I will keep the for-each loop instead of indexed access. I cannot be sure the incoming list is random-access, and an indexed `get` on a linked list would make the loop quadratic.

The empty-folder check moves in front of the loop and breaks out early. Previously the loop ran over nothing and then `entries.isEmpty()` added the "Папка пуста" text view. Now the same text view is added right after `removeAllViews()` and the case ends. The visible result is identical: one text view, size 15, with the translated message. For non-empty folders no text view is added, as before. The order of the rows follows the list's own iteration order in both versions.

Two examples show the labels match. A directory entry with `success` true and text "docs" gives "▸  docs" today, since the outer builder holds "▸  docs" and the appended empty string changes nothing. With the new code the builder gets "▸  " and "docs" and yields the same "▸  docs". A file entry with `success` false, text "video.mp4" and a `timestamp` of 1048576 gives "↓  video.mp4  ·  " followed by whatever `Formatter.formatFileSize(activity, 1048576)` returns for the current locale. The new code appends the same four pieces in the same order into the reused builder, so the characters are identical. Only the intermediate allocations go away.

Edge cases are few. Reusing the builder is safe because `toString()` copies the contents, so the button never holds a reference that a later `setLength(0)` could change. A name longer than the initial capacity just makes the builder grow, and it keeps that capacity for later rows, which helps in folders with uniformly long names. Nothing outside kind 6 is touched. The other tasks, including the password and code prompts that callers post with kinds 2 and 7, keep their current behaviour.

A test should pin down the exact label text for a directory entry, for a file entry including the separator and formatted size, and for a mixed list. It should check that rows appear in list order with the right `DispatchTask` attached, and that an empty list leaves exactly one child, the translated "Папка пуста" text view, in `fileListLayout`.

@@ -179,20 +179,28 @@
          case 6: {
             FilesActivity activity = (FilesActivity)this.firstArg;
             String path = (String)this.secondArg;
-            List entries = (List)this.thirdArg;
+            List<TextResult> entries = (List<TextResult>)this.thirdArg;
             activity.currentPath = path;
             activity.pathInput.setText(path);
             activity.pathInput.setSelection(path.length());
-            activity.fileListLayout.removeAllViews();
-
-            for (TextResult entry : (List<TextResult>)entries) {
-               String label = new StringBuilder(entry.success ? "▸  " : "↓  ").append(entry.text)
-                     .append(entry.success ? "" : "  ·  " + Formatter.formatFileSize(activity, entry.timestamp)).toString();
-               activity.fileListLayout.addView(activity.createButton(new DispatchTask(activity, entry, (byte)11), label));
-            }
-
+            LinearLayout listLayout = activity.fileListLayout;
+            listLayout.removeAllViews();
             if (entries.isEmpty()) {
-               activity.fileListLayout.addView(activity.createTextView(15, activity.localizer.translate("Папка пуста")));
+               listLayout.addView(activity.createTextView(15, activity.localizer.translate("Папка пуста")));
+               break;
+            }
+
+            // One builder is reused for every row; large folders would otherwise allocate two builders and an extra string per entry.
+            StringBuilder label = new StringBuilder(64);
+            for (TextResult entry : entries) {
+               label.setLength(0);
+               if (entry.success) {
+                  label.append("▸  ").append(entry.text);
+               } else {
+                  label.append("↓  ").append(entry.text).append("  ·  ")
+                        .append(Formatter.formatFileSize(activity, entry.timestamp));
+               }
+               listLayout.addView(activity.createButton(new DispatchTask(activity, entry, (byte)11), label.toString()));
             }
             break;
          }
